The close and confirm buttons of the VIP retention popup each repeat the same handler: dismiss the popup, and only when a listener exists, record the click and call the listener. The two copies differ only in the view, the tracking label and the callback. They should share one path, so the dismiss-first, track-only-with-listener rule cannot drift between buttons. Nothing visible to users or listeners should change.

Today `onCreate` binds two click listeners, one on `R.id.id_dialog_vip_close` and one on `R.id.id_dialog_vip_confirm`. Their bodies match line for line: `dismiss()`, then a null check on `listener`, then `Tracker.get().addClickEvent(v, ...)` with a label, then `listener.onCancel()` or `listener.onConfirm()`. The comment above them states the shared rule: the popup closes before the callback, closes even with no listener, and the click is tracked only when a listener exists. That rule now lives in two copies. If someone later changes the order, the tracking or the null handling, they must remember to change both.

I want one private helper that takes the view id, the tracking label and the callback, and performs that fixed sequence. Then each button becomes a single line in `onCreate`. The shared rule's comment moves onto the helper, and the call site keeps a short note. I put the helper between `getImplLayoutId` and `onCreate` so the lifecycle method stays short. The callback type is `Runnable` from `java.lang`, so no import is needed.

One trap matters here. Passing the callbacks as method references like `listener::onCancel` would evaluate `listener` at bind time. With a null listener, that would throw a NullPointerException as soon as `onCreate` runs, and the popup would never show. Today that case just dismisses on click. So the callbacks must be lambdas, `() -> listener.onCancel()` and `() -> listener.onConfirm()`. These read the field only when run, and the helper runs them only after its own `listener != null` check. A lambda also keeps the current behaviour of reading `listener` at click time, not at bind time.

Example: with a non-null listener, a tap on the close view still dismisses, then calls `addClickEvent(v, "购买VIP弹窗取消")`, then `onCancel()`. A tap on confirm dismisses, tracks "购买VIP弹窗确定" and calls `onConfirm()`. With `listener` null, either tap dismisses and does nothing more, which is exactly what the present lines do. The labels stay character for character, and the order of dismiss, track and callback stays the same.

Nothing else in the class changes. The trigger event, the pay-type preselection and the config-driven texts all stay before the bindings. A test should pin down three things. It should check that each button dismisses. It should check that with a listener, each button tracks its own label and calls only its own callback, with no cross-wiring. And it should check that building the popup with a null listener neither throws nor tracks on click.

@@ -36,6 +36,20 @@
     }
 
 
+    /**
+     * Binds a button that dismisses the dialog first, also when there is no listener; only when a
+     * listener exists is the click tracked under the given label and the callback run.
+     */
+    private void bindDismissClick(int viewId, String trackLabel, Runnable callback) {
+        findViewById(viewId).setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                Tracker.get().addClickEvent(v, trackLabel);
+                callback.run();
+            }
+        });
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -60,22 +74,8 @@
             priceTv.setText("1.3元");
         }
 
-        // The dialog is dismissed before the callback, and also when there is no listener; the
-        // click is tracked only when a listener exists.
-        findViewById(R.id.id_dialog_vip_close).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                Tracker.get().addClickEvent(v, "购买VIP弹窗取消");
-                listener.onCancel();
-            }
-        });
-
-        findViewById(R.id.id_dialog_vip_confirm).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                Tracker.get().addClickEvent(v, "购买VIP弹窗确定");
-                listener.onConfirm();
-            }
-        });
+        // Lambdas rather than method references, so a null listener is not dereferenced here.
+        bindDismissClick(R.id.id_dialog_vip_close, "购买VIP弹窗取消", () -> listener.onCancel());
+        bindDismissClick(R.id.id_dialog_vip_confirm, "购买VIP弹窗确定", () -> listener.onConfirm());
     }
 }
